The test helper for a finished sport session can only build sessions in which every project went the same: the same score, 20 counts and one minute each. A two-project session also has both sections covering the same final minute, although the record itself spans two. Tests of mixed sessions need to state each project's own score, count and length, along with the score of the session as a whole. Sections should follow one another in the order given, the last ending now, and that goes for the existing uniform records too. Existing calls must keep compiling, with the same scores, counts and totals.

The present method takes one score and a list of project codes, and writes that score into every section and into the record as well. The count is a literal 20 and the time a literal 60, so the only thing that can differ between two sections is the code and the name copied from it. A test that wants a strong squat next to a weak set of jumping jacks has no way to say so, and anything that mixes up two sections' scores or counts would go unnoticed on such data.

The times have a related flaw. Each section starts at the end minus 60,000 milliseconds and stops at the end, whatever its position in the list. The record, on the other hand, starts 60,000 milliseconds per code before the end. With one code the two agree. With two, the record claims two minutes, the first of which belongs to no section, while both projects run at once in the second. Once sections can have different lengths, this layout makes even less sense, so I treat the order in time as part of the same need.

I want a small value holding a project's code, score, count and seconds, and a second way to build a record from several of them. Handing parallel arrays or a map of scores to the method would be shorter for scores alone, but it grows awkward as soon as count and length join in, and a map cannot hold the same project twice. Letting tests fill in the SDK's own section objects is another route, yet it would leave every test to work out start and end times by itself, which is exactly the part that is easy to get wrong.

The overall score stays a separate argument. I could average the section scores, but nothing in this code says how the SDK weighs them, and an invented rule would look like a fact in the tests that lean on it. Passing it explicitly also leaves the uniform case exact: the score given is the score stored, with no sum and division in between. The new builder gets its own name instead of overloading the existing one, because a call with a score and nothing else would otherwise be ambiguous between two variable argument lists.

The existing method then becomes a thin case of the new one: each code turns into a part with the given score, 20 counts and 60 seconds. That keeps one place where sections are filled and timed. Its signature does not move, so calls such as the pk session test's score of 62 with SQUAT and JUMPING_JACK compile as they do now.

For that call, let T be the moment of building. Today both sections run from T minus 60,000 to T, and the record starts at T minus 120,000 with an exercise time of 120. Afterwards the squat section runs from T minus 120,000 to T minus 60,000 and the jumping jack section from T minus 60,000 to T. The record's own start, end and exercise time are the same as before, and so are both sections' score of 62, count of 20 and time of 60. With a single code the section still covers the last minute precisely.

A mixed session shows the gain. Take an overall 75, squats at 90 with 30 counts in 45 seconds, then jumping jacks at 60 with 40 counts in 90 seconds. The present method can only give 75, 20 and 60 for both. The new one keeps the figures apart, sums the length to 135 seconds, starts the record and the squats at T minus 135,000, hands over at T minus 90,000 and ends the jacks at T. Since each section begins where the previous one stopped, and the first begins at the end minus the summed length, the last always lands on the record's end.

An empty list needs no special treatment: the sum is zero, so the record starts and ends at the same instant with no sections, which is what the present arithmetic yields too. Calories stay at the fixed 12 for the whole record, because the need is about what differs between projects and no per-project figure exists for it here. I multiply the seconds by a long constant so the millisecond arithmetic does not run in int.

The one difference an existing caller can notice is the earlier window of every section but the last. The record upload test and the pk session test both use two codes, so I would check that neither relies on the overlapping times; probably they look at codes and scores. A test worth having builds the mixed session above and pins each section's score, count and time, that the second section starts where the first ends, that the first starts with the record, and that the record's exercise time is 135.

@@ -13,6 +13,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
@@ -22,31 +23,63 @@
 /** A finished sport session as the sport SDK hands it to the uploading screen (ProcessController.onComplete). */
 public final class SportSession {
 
+    /** One project's part of a session: its code, the score (of 100) and count the AI gave it, and its length. */
+    public static final class Section {
+        private final String code;
+        private final double score;
+        private final int count;
+        private final int seconds;
+
+        public Section(String code, double score, int count, int seconds) {
+            this.code = code;
+            this.score = score;
+            this.count = count;
+            this.seconds = seconds;
+        }
+    }
+
     private SportSession() {
     }
 
-    /** The record the session hands on: one AI-counted section per project code, each of the score (of 100). */
+    /** The record the session hands on: per project code one AI-counted minute of 20 counts, each of the score (of 100). */
     public static ExerciseRecord record(double score, String... codes) {
+        return recordOf(score, Arrays.stream(codes)
+                .map(code -> new Section(code, score, 20, 60))
+                .toArray(Section[]::new));
+    }
+
+    /**
+     * The record of a session whose projects went differently. The parts follow one another in the order given, the
+     * last ending now; the score (of 100) is the whole session's and is not worked out from theirs.
+     */
+    public static ExerciseRecord recordOf(double score, Section... parts) {
         long end = System.currentTimeMillis();
+        int seconds = Arrays.stream(parts).mapToInt(part -> part.seconds).sum();
+        long start = end - 1000L * seconds;
         ExerciseRecord record = new ExerciseRecord();
         List<ExerciseRecord.ProjectRecord> sections = new ArrayList<>();
-        for (String code : codes) {
+        ArrayList<String> codes = new ArrayList<>();
+        long sectionStart = start;
+        for (Section part : parts) {
+            long sectionEnd = sectionStart + 1000L * part.seconds;
             ExerciseRecord.ProjectRecord section = new ExerciseRecord.ProjectRecord();
-            section.setCode(code);
-            section.setName(code);
-            section.setCount(20);
-            section.setQualityScore(score);
+            section.setCode(part.code);
+            section.setName(part.code);
+            section.setCount(part.count);
+            section.setQualityScore(part.score);
             section.setFullScore(100.0);
-            section.setTime(60);
-            section.setStartTime(end - 60_000L);
-            section.setEndTime(end);
+            section.setTime(part.seconds);
+            section.setStartTime(sectionStart);
+            section.setEndTime(sectionEnd);
+            sectionStart = sectionEnd;
+            codes.add(part.code);
             sections.add(section);
         }
         record.setSections(sections);
-        record.setProjects(new ArrayList<>(List.of(codes)));
-        record.setStartTime(end - 60_000L * codes.length);
+        record.setProjects(codes);
+        record.setStartTime(start);
         record.setEndTime(end);
-        record.setExerciseTime(60 * codes.length);
+        record.setExerciseTime(seconds);
         record.setCalorie(12);
         record.setQualityScore(score);
         record.setFullScore(100.0);
